When a recharge or an account request fails on the account screen, the only trace is a toast, and it is gone after a few seconds. The request tag and error code are thrown away. A failed payment leaves nothing to say which channel or preset was used, or whether it failed at once or after a long wait. Please make these outcomes traceable from the device log: each recharge when it is submitted, each result matched to the latest submission, and each failed account request with its details. Keep user names and phone numbers out of what this screen records about a recharge. What the user sees must stay the same.

The account screen reports failed requests and recharges only through ToastUtils2. handleError receives a flag, a tag, a code and a message, and it passes only the message on to the toast. The recharge callback in initTopUpHelper does the same: onError receives a message and endPay, shows the message and drops endPay. onSuccess shows a fixed text and ignores both of its arguments. Once the toast fades, nothing is left to work from.

For handleError the cause is simple, because the useful values are already parameters and are just not used. Suppose it is called with flag false, tag "account", code 500 and message "timeout". At present the user sees "timeout" and the 500 is lost. With the new lines the toast is the same, and the log also holds "account request failed: tag=account, code=500, flag=false, message=timeout, displayBottom=true" when the screen was opened in its full form.

I include displayBottom in that entry because this screen is opened in more than one way. The withdrawal success screen navigates here without any extras, so the flag keeps its default there. An entry that states which form of the screen was active saves the reader from guessing. The meaning of flag is less clear to me, so I log it under its own name and do not interpret it.

The recharge side needs more than an extra log call inside the callback. PayManager.ResultCallback hands over a message and endPay, and neither parameter says which recharge the result belongs to. A bare "recharge failed" entry would repeat the toast and answer none of the questions that matter. The channel, the pay type and the preset id are known together only in submitTopUp, so that method has to leave something behind for the callback to pick up.

I considered creating a new PayManager for every recharge, so that its callback could capture the values directly. That would change how the payment object lives, and topUpHelper is a public property that other code may rely on. Keeping a short description of the newest recharge in a private field is a much smaller step. It leaves the helper, its constructor arguments and the call to pay as they are. The cost is that a late result from an earlier recharge would be described with the values of the newest one.

To make that weakness easier to notice, each submission gets a number, and each result states how much time has passed since the newest submission. Two submissions followed by two results that both say attempt=2 show that the results overlapped. The elapsed time also separates an immediate refusal from a failure after the user has spent a while in the payment app. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed while the payment app is in front.

Take a first recharge with channel "zfb", pay type ALIPAY_APP and preset id 12, which fails after 4200 milliseconds with endPay true and message "cancelled". Today the toast "cancelled" is all there is. With the change, the submission logs "recharge submitted: attempt=1, channel=zfb, payType=ALIPAY_APP, rechargeSetId=12". The failure then logs "recharge failed: attempt=1, channel=zfb, payType=ALIPAY_APP, rechargeSetId=12, elapsedMs=4200, endPay=true, message=cancelled". Logging both channel and payType is deliberate, since ALIPAY_APP is assigned in an else branch and an unexpected channel would otherwise look like a normal one.

Order matters in submitTopUp. The description, the counter and the start time must be set before topUpHelper.pay is called, because pay could report an error before it returns. I do not clear the description after a result. The endPay parameter suggests that one recharge may probably produce more than one callback, and a later callback should still be identifiable. If a result arrives in a screen instance that has submitted nothing, for example after the activity has been recreated, the entry says "no recharge submitted" and does not invent values.

I build the description from named values and do not log the whole params object, because that object is also filled with the user's name and phone number. In onSuccess I leave the response out for a similar reason, since I would have to check what its text form contains. The message in the failure entries is the same text that the toast already displays. Failures are logged as warnings, and submissions and successes as information, so a filter on warnings shows only the problems.

The comment in initTopUpHelper says that results are shown only as toasts, which stops being true, so it has to change as well. A test should replace the log with a shadow and check that one submission followed by onError gives two entries with the same attempt number and preset id. It should also check that a second submission is numbered 2, that neither entry contains the user name or phone number, and that the toast texts are what they are now.

@@ -11,7 +11,9 @@
 
 import router.RouterHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -99,6 +101,19 @@
      * Created in initData; submitTopUp relies on that having happened first.
      */
     lateinit var topUpHelper: PayManager
+    /**
+     * Describes the newest recharge for the log. It is kept because PayManager.ResultCallback is
+     * not told which recharge it reports on. The user name and phone number stay out of it.
+     */
+    private var lastTopUp: String? = null
+    /**
+     * Counts the recharges submitted from this screen, so that repeated tries can be told apart.
+     */
+    private var topUpCount: Int = 0
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the newest recharge was submitted.
+     */
+    private var topUpStartedAt: Long = 0L
 
     override fun getContentView(): Int {
         return R.layout.activity_account
@@ -300,6 +315,12 @@
     }
 
     override fun handleError(flag: Boolean, tag: String?, code: Int, message: String?) {
+        // The toast shows only the message, so the other details are kept in the log.
+        Log.w(
+            LOG_TAG,
+            "account request failed: tag=$tag, code=$code, flag=$flag, message=$message, " +
+                "displayBottom=$displayBottom"
+        )
         ToastUtils2.show(message)
     }
 
@@ -334,16 +355,25 @@
     }
 
     fun initTopUpHelper() {
-        // Results are shown only as toasts, and nothing is reloaded here; the balances refresh on
-        // the next onResume.
+        // Results are shown as toasts and logged together with the newest recharge. Nothing is
+        // reloaded here; the balances refresh on the next onResume.
         topUpHelper = PayManager(
                 this,
                 object : PayManager.ResultCallback {
                     override fun onError(message: String?, endPay: Boolean) {
+                        Log.w(
+                            LOG_TAG,
+                            "recharge failed: ${describeLastTopUp()}, endPay=$endPay, " +
+                                "message=$message"
+                        )
                         ToastUtils2.show(message)
                     }
 
                     override fun onSuccess(message: CommonResponse?, endPay: Boolean) {
+                        Log.i(
+                            LOG_TAG,
+                            "recharge succeeded: ${describeLastTopUp()}, endPay=$endPay"
+                        )
                         ToastUtils2.show("充值成功")
                     }
                 },
@@ -366,10 +396,29 @@
             params.payType = "ALIPAY_APP"
         }
 
+        // This is recorded before pay is called, so that even an immediate result can be matched.
+        topUpCount++
+        topUpStartedAt = SystemClock.elapsedRealtime()
+        lastTopUp = "attempt=$topUpCount, channel=$channel, payType=${params.payType}, " +
+            "rechargeSetId=${rechargePresetBean.id}"
+        Log.i(LOG_TAG, "recharge submitted: $lastTopUp")
+
         topUpHelper.pay(params, rechargePresetBean)
     }
 
+    /**
+     * Returns the newest recharge and the time since its submission, for the result log entries.
+     * A late result of an earlier recharge is described with the newest one too.
+     */
+    private fun describeLastTopUp(): String {
+        val topUp = lastTopUp ?: return "no recharge submitted"
+        val elapsedMs = SystemClock.elapsedRealtime() - topUpStartedAt
+        return "$topUp, elapsedMs=$elapsedMs"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "MyAccountActivity"
 
         /**
          * @param type        zfb wx
